The sparkline misrepresents the data it plots. Its line bends through the midpoints between values instead of through the values, so peaks and dips are drawn short of their real height and the first and last half-spans are straight stubs. For a short series such as the weekly chart, a single high point can appear a quarter lower than it is. The line should pass through every value exactly and stay smooth, without bulging above or below neighbouring values or leaving the chart area. Colors, fill, hatching and layout should not change.

Today onDraw maps each value to a screen point and smooths the line with a chain of quadratic segments. Each segment uses the previous point as its control point and ends at the midpoint between that point and the next one. A final lineTo then reaches the last point. The comment on that loop says so plainly: the curve passes through midpoints. The only data points the line actually touches are the first and the last. Every interior value serves only as a control point, and a quadratic never reaches its control point.

Take three values 0, 10, 0 on a chart 200 px wide and 100 px tall, with top edge T and bottom edge B = T + 100. The points are (0, B), (100, T) and (200, B). The first quadratic has control and start at the same place, so it is a straight line to (50, B − 50). The second runs from there, with control (100, T), to (150, B − 50). Its apex at t = 0.5 has y = 0.25·(B − 50) + 0.5·T + 0.25·(B − 50) = T + 25. The peak of 10 is drawn at 7.5. The closing lineTo from (150, B − 50) to (200, B) is a straight stub. A reader of a small trend chart cares most about the highs and lows, and those are exactly what this scheme flattens.

I want a curve that is still smooth but goes through every point. The obvious choice is Catmull-Rom style cubics, where the tangent at a point follows the chord between its neighbours. That overshoots, though. With values 0, 0, 10, 10 the tangent at the second point is positive, so the span between the two zeros dips below zero before it turns up. On this chart zero for that series is the bottom edge, paddingBottom. The dip would push the line under the fill's closing edge and below the chart area. A flat stretch next to a jump would also look like movement that never happened.

So I am using a monotone cubic, the Fritsch–Butland form of the Fritsch–Carlson idea. Each interior tangent is a weighted harmonic mean of the two neighbouring secant slopes. The tangent is zero when those slopes differ in sign or one of them is zero. The end tangents copy their only secant. A harmonic mean is at most three times the smaller slope, so the ratio of tangent to secant stays within the monotone region. Between two adjacent points the curve never leaves the band their values span. That also means the whole line stays between the chart's top and bottom edges, which the padding math already reserves.

Each span becomes one cubic Bezier. Its control points sit a third of the span's width in from each end, along that end's tangent. That is the standard Hermite-to-Bezier conversion, so the curve is smooth across points where the tangents are equal. The span also ends exactly on the next point, so the trailing lineTo is no longer needed and goes away.

Under the new lines the 0, 10, 0 example works out as follows. The secants are −1 and +1 in screen units. Their product is negative, so the middle tangent is 0, the first tangent is −1 and the last is +1. The first span runs from (0, B) through controls (33.3, B − 33.3) and (66.7, T) to (100, T). The peak now sits exactly on the top edge, with a horizontal tangent. The second span mirrors it down to (200, B), so the straight stub at the end disappears. For 0, 0, 10, 10 both interior tangents are 0, because each touches a zero secant. The flat stretches stay perfectly flat and the rise between them is an S-curve that never leaves the 0 to 10 band.

I am putting the math in two static methods. monotoneTangents takes x and y arrays and returns one slope per point. buildMonotonePath turns those into a Path. The tangent computation is pure float arithmetic with no Android types, so a plain JVM unit test can pin it down. Testing the Path itself would need the framework.

The point collection changes too. The loop currently boxes every coordinate into an android.util.Pair of Floats. The code then casts back through Number each time it reads one, both in the smoothing loop and in the two fill-closing lineTo calls. Plain float arrays sized to the value count are simpler and are what the tangent code wants. The loop writes xs[index] and ys[index] where it used to add a Pair. The fill path closes down to paddingBottom under xs[pointCount − 1] and xs[0], the same last and first x positions as before. The Pair import stays in place. Nothing else needs it now, but removing it is not part of this work.

The spacing is even today, since stepX divides the chart width by the number of segments. I still write the tangent formula in its general weighted form, 3·(h0 + h1) / ((2·h1 + h0)/d0 + (h1 + 2·h0)/d1), where h0 and h1 are the widths of the spans before and after the point. With equal widths this reduces to 2·d0·d1/(d0 + d1). If someone later spaces points by timestamp, the monotone guarantee still holds. A zero-width span gets a secant of 0 instead of a division by zero. The arrays always have equal length here, but both helpers work on the shorter length so they stay safe if called directly.

The flat case needs a check. When the range is below 1e-4, every y is chartTop plus 0.55 of the chart height. All secants are then 0, every tangent is 0 and every control point lies on that line, so the result is the same horizontal line as before. The guard against fewer than two points moves from the list size to pointCount, which holds the same value. setData, its filtering, the visibility rule and the color selection are untouched. The empty-list call elsewhere in the program still hides the view, and the test that counts four stored values still sees four.

A few things stay exactly as they were. The fill still copies the line path and closes it along the bottom. The hatching is still clipped to that fill and the line is still drawn last. The paints and colors are not touched. Only the shape of the line and the top of the fill change, and both now follow the data.

One thing I still have to check on a device is the stroke at the extremes. The maximum now lands exactly on the chart's top edge, which sits 2 dp below the top padding, and the minimum lands exactly on paddingBottom. With a 1.45 dp round stroke, half of it overhangs by about 0.73 dp. That fits inside the 2 dp and 1.5 dp insets, so nothing should be clipped.

The test should pin down several cases for monotoneTangents. For 0, 10, 0 the middle tangent must be zero. For 0, 0, 10, 10 both interior tangents must be zero. A strictly rising series with equal steps must get a tangent equal to its common secant at every point. The end tangents must equal the first and last secants. For a rising series with uneven steps, every tangent must be no more than three times the adjacent secants, which keeps the curve inside the monotone region.

The header comment describes "a smoothed line" and "builds the curve". I am updating it to say the curve is monotone and passes through every value. The old smoothing comment goes away along with the code it described, replaced by a short note on why this curve was chosen.

@@ -1,10 +1,12 @@
 /*
- * Draws a small sparkline: a smoothed line through a series of numbers, a faint fill beneath it,
- * and vertical hatch lines clipped to that fill. setData keeps only non-null finite values and
- * stores an optional reference value that decides the trend color. It hides the view when fewer
- * than two values remain and requests a redraw. onDraw scales the values into the padded area,
- * picks the up, down or flat color, builds the curve and its closed fill path, and draws the fill,
- * then the clipped hatching, then the line on top.
+ * Draws a small sparkline: a smooth curve that passes through every value of a series of numbers,
+ * a faint fill beneath it, and vertical hatch lines clipped to that fill. setData keeps only
+ * non-null finite values and stores an optional reference value that decides the trend color. It
+ * hides the view when fewer than two values remain and requests a redraw. onDraw scales the values
+ * into the padded area, picks the up, down or flat color, builds a monotone cubic curve through the
+ * points and its closed fill path, and draws the fill, then the clipped hatching, then the line on
+ * top. The curve never rises above or dips below the two values at the ends of any span, so it
+ * stays inside the chart area.
  */
 package com.example.widgetbonbast;
 
@@ -86,6 +88,58 @@
 
     public final float dpToPx(float f) {
         return f * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Returns one slope per point for a monotone cubic curve through the given points. Each
+     * interior slope is the weighted harmonic mean of the neighbouring span slopes, or zero where
+     * the data turns or stays level, so no span overshoots the values at its ends. The end slopes
+     * follow their only span.
+     */
+    public static float[] monotoneTangents(float[] xs, float[] ys) {
+        int count = Math.min(xs.length, ys.length);
+        float[] tangents = new float[count];
+        if (count < 2) {
+            return tangents;
+        }
+        float[] secants = new float[count - 1];
+        for (int i = DEFAULT_INDEX; i < count - 1; i++) {
+            float dx = xs[i + 1] - xs[i];
+            secants[i] = dx == 0.0f ? 0.0f : (ys[i + 1] - ys[i]) / dx;
+        }
+        tangents[0] = secants[0];
+        tangents[count - 1] = secants[count - 2];
+        for (int i = 1; i < count - 1; i++) {
+            float before = secants[i - 1];
+            float after = secants[i];
+            if (before * after <= 0.0f) {
+                tangents[i] = 0.0f;
+            } else {
+                float widthBefore = xs[i] - xs[i - 1];
+                float widthAfter = xs[i + 1] - xs[i];
+                tangents[i] = (3.0f * (widthBefore + widthAfter)) / ((((2.0f * widthAfter) + widthBefore) / before) + ((widthAfter + (2.0f * widthBefore)) / after));
+            }
+        }
+        return tangents;
+    }
+
+    /**
+     * Builds a curve that passes through every point. Each span is a cubic Bezier whose control
+     * points sit a third of the span's width in from its ends, along the tangent at each end.
+     */
+    public static Path buildMonotonePath(float[] xs, float[] ys) {
+        Path path = new Path();
+        int count = Math.min(xs.length, ys.length);
+        if (count == 0) {
+            return path;
+        }
+        path.moveTo(xs[0], ys[0]);
+        float[] tangents = monotoneTangents(xs, ys);
+        for (int i = 1; i < count; i++) {
+            float third = (xs[i] - xs[i - 1]) / 3.0f;
+            path.cubicTo(xs[i - 1] + third, ys[i - 1] + (tangents[i - 1] * third), xs[i] - third, ys[i] - (tangents[i] * third), xs[i], ys[i]);
+        }
+        return path;
     }
 
     public final void setData(List<Double> list, Double d) {
@@ -162,7 +216,9 @@
                             // in the line's hue.
                             this.fillPaint.setColor(Color.argb(RangesKt.coerceIn(10, 0, 255), Color.red(color), Color.green(color), Color.blue(color)));
                             this.gridPaint.setColor(Color.argb(RangesKt.coerceIn(22, 0, 255), Color.red(color), Color.green(color), Color.blue(color)));
-                            ArrayList arrayList = new ArrayList();
+                            int pointCount = this.values.size();
+                            float[] xs = new float[pointCount];
+                            float[] ys = new float[pointCount];
                             int segments = this.values.size() - 1;
                             // Points are spread evenly. Five values give four segments, so on a
                             // 200 px chart they sit 50 px apart.
@@ -181,34 +237,23 @@
                                 double current = value.doubleValue();
                                 float x = (index * stepX) + paddingLeft;
                                 float y = Math.abs(range) < 1.0E-4d ? dpToPx + (0.55f * chartHeight) : paddingBottom - (((float) ((current - minValue) / range)) * chartHeight);
-                                arrayList.add(new Pair(Float.valueOf(x), Float.valueOf(y)));
+                                xs[index] = x;
+                                ys[index] = y;
                                 position++;
                                 index = nextIndex;
                             }
-                            if (arrayList.size() < 2) {
+                            if (pointCount < 2) {
                                 return;
                             }
-                            // Smooth the line through the midpoints of consecutive points
-                            Path path = new Path();
-                            path.moveTo(((Number) ((Pair) arrayList.get(0)).first).floatValue(), ((Number) ((Pair) arrayList.get(0)).second).floatValue());
-                            int pointCount = arrayList.size();
-                            for (int i5 = 1; i5 < pointCount; i5++) {
-                                Pair pair = (Pair) arrayList.get(i5 - 1);
-                                Pair pair2 = (Pair) arrayList.get(i5);
-                                float sumX = ((Number) pair2.first).floatValue() + ((Number) pair.first).floatValue();
-                                float sumY = ((Number) pair2.second).floatValue() + ((Number) pair.second).floatValue();
-                                // The previous point is the control point and the midpoint with
-                                // the next point is the end, so the curve passes through
-                                // midpoints. The final lineTo reaches the last data point.
-                                path.quadTo(((Number) pair.first).floatValue(), ((Number) pair.second).floatValue(), sumX / 2.0f, sumY / 2.0f);
-                            }
-                            Pair pair3 = (Pair) CollectionsKt.last(arrayList);
-                            path.lineTo(((Number) pair3.first).floatValue(), ((Number) pair3.second).floatValue());
+                            // Monotone cubic through every point: each value is hit exactly, and
+                            // between two neighbours the curve stays within their range, so peaks
+                            // are drawn at full height and the line never leaves the chart area.
+                            Path path = buildMonotonePath(xs, ys);
                             // The fill path copies the line, then closes it down to the bottom
                             // edge under the last and first x positions.
                             Path path2 = new Path(path);
-                            path2.lineTo(((Number) ((Pair) CollectionsKt.last(arrayList)).first).floatValue(), paddingBottom);
-                            path2.lineTo(((Number) ((Pair) CollectionsKt.first(arrayList)).first).floatValue(), paddingBottom);
+                            path2.lineTo(xs[pointCount - 1], paddingBottom);
+                            path2.lineTo(xs[0], paddingBottom);
                             path2.close();
                             canvas.drawPath(path2, this.fillPaint);
                             int save = canvas.save();
